Three properties of a sales team record (identifier, description and location) are marked required in the API documentation. Nothing in the model lets a caller check them before a record is sent, because the setters accept null or empty values. Today a caller only learns that a record is incomplete when the server rejects it, or by reading the toString output. I would like the record to report which required properties are missing, by their JSON names, and give a simple yes/no answer. The JSON payload the record produces and accepts must stay exactly as it is.

The record holds six boxed or object fields, all starting as null. Jackson reads and writes them through getters annotated with @JsonProperty, and the matching setters. Three getters carry @ApiModelProperty(required = true): getSalesTeamIdentifier, getSalesTeamDescription and getSalesTeamLocation. The comment above the first of them says plainly that the flag exists only for the Swagger documentation and that the setters still accept null or empty strings. So "required" is a promise that nothing in the class keeps or checks. A caller who builds a record and forgets the location, or passes an empty identifier, has no way to find out locally.

The gap belongs to this class. It is the only place that knows which of its properties the API treats as required. A caller-side check would have to repeat those three names and keep them in step with the annotations. I want one method on the record that returns the missing required properties, plus a boolean convenience built on it. I prefer a list of names over a single boolean because a caller who reports the problem needs to say what is missing. I prefer it over throwing an exception because a half-filled record is a normal state while it is being built, and the setters must keep accepting anything, as the comment says.

The names in the list should be the JSON names, salesTeamIdentifier, salesTeamDescription and salesTeamLocation, not the Java field names. Those are the names the server and its error messages use, and the names a caller sees in the payload. The list follows the field order of the class, so the result is predictable and easy to test.

For the two strings, I count null, empty and whitespace-only values as missing. An identifier of "  " is as useless to the server as null, and the existing comment names empty strings as something the setters let through. For the location I can only test for null. SystemLocationReference lives elsewhere, and I do not want this class to guess what makes a reference valid. Id, InactiveFlag and Info are not required, so they play no part. In particular, a null InactiveFlag stays a legitimate third state and is not reported.

The most important constraint is the wire format. Jackson auto-detects public getters, so a new public getMissingRequiredProperties would be serialized as a "missingRequiredProperties" array in every payload. It would also break readers configured to fail on unknown properties. Both new public methods therefore get @JsonIgnore, which needs a new import next to the existing JsonProperty import. The "has" prefix is not a getter pattern for Jackson, but annotating the boolean method too costs nothing and makes the intent explicit. The small blank-string helper is private and static, so Jackson never considers it.

The list needs java.util.List and java.util.ArrayList. I put those imports in their own group after the io.swagger import, next to the existing groups. I build a fresh ArrayList on each call, so callers may modify what they get back without affecting the record. trim and isEmpty on String are standard library, so no new dependency is needed.

Two comments need updating. The header describes what the class holds and how Jackson treats it, so it should mention that the record can now report missing required properties without that report becoming part of the JSON. The comment on the required properties says the flag is documentation only. That stays true, since the setters still do not enforce anything, but it should point to the new check as the way to find the gaps before sending.

To take an example: a record with identifier "  ", description "East" and no location. Today nothing in the class reacts. toString prints SalesTeamIdentifier with its blank value and SalesTeamLocation as null, and the record serializes as it is. With the change, getMissingRequiredProperties returns salesTeamIdentifier followed by salesTeamLocation, and hasRequiredProperties returns false. A record with identifier "ST01", description "East" and a location set, but with InactiveFlag still null, gives an empty list and true. Its serialized JSON is identical before and after.

A test should check the order and exact JSON names in the list for a few combinations. It should check that empty and whitespace-only strings count as missing while a string such as "x" does not. It should check that a null InactiveFlag, Id or Info never shows up in the list. Most importantly, it should serialize a record with Jackson and assert that neither "missingRequiredProperties" nor "requiredProperties" appears. It should also deserialize a normal payload and confirm the fields come back unchanged.

Nothing that callers rely on today changes. No getter, setter, field name, annotation value or toString line is touched. The team class that holds a SalesTeamReference is unaffected, because this record only gains members. The setters keep accepting every value they accept now, and the check runs only when a caller asks for it.

@@ -2,10 +2,12 @@
  * Holds a sales team record for JSON exchange: an id, a required identifier, a required
  * description, a required location reference, an inactive flag and entity metadata, each null
  * until set. Jackson takes property names from the annotated getters and uses the matching setters
- * when reading, and toString prints every field for debugging.
+ * when reading, and toString prints every field for debugging. The record can also report which of
+ * its required properties are missing; that report is kept out of the JSON.
  */
 package galritra.client.sales.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -13,6 +15,9 @@
 import galritra.client.common.model.SystemLocationReference;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesTeam {
   
@@ -38,7 +43,8 @@
 
   /**
    * Three of the properties are flagged required, but only for the Swagger documentation; the
-   * setters still accept null or empty strings.
+   * setters still accept null or empty strings. Use getMissingRequiredProperties or
+   * hasRequiredProperties to find such gaps before sending the record.
    */
   @ApiModelProperty(required = true, value = "Gets or Sets SalesTeamIdentifier")
   @JsonProperty("salesTeamIdentifier")
@@ -89,6 +95,38 @@
     this.Info = Info;
   }
 
+  /**
+   * Lists the JSON names of the required properties that are unset, in field order: the
+   * identifier and description count as missing when null or blank, the location when null. The
+   * list is empty when the record is complete. Ignored by Jackson so it never enters the payload.
+   */
+  @JsonIgnore
+  public List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(SalesTeamIdentifier)) {
+      missing.add("salesTeamIdentifier");
+    }
+    if (isBlank(SalesTeamDescription)) {
+      missing.add("salesTeamDescription");
+    }
+    if (SalesTeamLocation == null) {
+      missing.add("salesTeamLocation");
+    }
+    return missing;
+  }
+
+  /**
+   * True when every required property is set, that is when getMissingRequiredProperties is empty.
+   */
+  @JsonIgnore
+  public boolean hasRequiredProperties() {
+    return getMissingRequiredProperties().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   /**
    * Emits a header, six indented "Name: value" lines in field order and a closing brace with no
